Every after-sale row looks the same whatever its status. The status label shows its text ("申请中", "待退款", "已退款", "已取消") in one colour, and the submit button looks identical whether it reads "申请售后" or "取消申请". A user scanning the list cannot tell pending, refunded and cancelled requests apart at a glance. Cancelling also looks just as inviting as applying, although it is the action a user should think twice about. Each row should colour its status label by status and give the two submit actions visibly different rounded button styles. Text, visibility and click behaviour stay as they are.

Today the holder's set() method decides everything about a row from bean.getStatus(). Status 1 or 2 makes the submit button visible and sets its text to "申请售后" or "取消申请". Any other status hides it with INVISIBLE. Status 1 hides both the type and status labels with GONE. Otherwise the type label reads "退款" for type 0 and "退货退款" for anything else. The status label then gets "申请中" for 2, "待退款" for 3, "已退款" for 4 and "已取消" for every other value except 1. Nothing in set() touches colour. Both labels and the button keep whatever appearance the layout gives them, so only the words differ between rows.

Colour is the missing piece. There is already a helper for the shape the button needs. The constructor calls GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5) to give the row a white rounded background. I can call that helper the same way on the submit TextView with a status-dependent colour, and the button becomes a filled rounded chip that matches the row's corners. The status label only needs setTextColor, which every TextView has. Color is already imported, so Color.parseColor and Color.WHITE are available without new imports.

I keep the colours as private static final constants at the top of the class, next to the field declarations. Then the palette sits in one place. Color.parseColor runs once at class load on fixed literals that are valid hex strings, so it cannot throw at bind time. I also pull the corner radius for the button into a constant, SUBMIT_RADIUS, with the same value 5 the row passes. If the helper's radius parameter is a float, the int constant widens exactly as the literal 5 does today, so either way it compiles. I leave the constructor's own literal alone, because changing it is not part of this feature.

For the button, the apply action gets a filled accent colour and the cancel action a neutral grey, both with white text. Inside the existing branch for statuses 1 and 2, I compute a boolean apply from the status. I use it for the text and for the choice of background, so the text and the style cannot disagree. The INVISIBLE branch stays untouched. An invisible button keeps whatever background a previous bind gave it, but nobody sees it. The next time the holder binds a status 1 or 2 bean, the visible branch sets the background again.

For the label, I considered an if/else chain inline, mirroring the text chain. A small static helper, statusColor(int), that switches on the status reads better and keeps set() from growing another five-branch ladder. Its grouping has to match the text chain exactly. 2 is pending, 3 is waiting for the refund, 4 is refunded, and the default counts as cancelled. That way 5, 0 or -1 still get the cancelled colour alongside their "已取消" text. Status 1 also falls into the default, but the label is GONE for status 1, so that colour is never seen. I note this in the helper's comment so nobody later "fixes" it.

Where the call goes matters for recycling. I put status.setTextColor(statusColor(bean.getStatus())) in the else branch that makes the labels visible, right after the type text. Every bind that shows the label sets its colour, so a holder recycled from a refunded row into a pending row cannot keep the green. For status 1 the label is hidden, so a stale colour on it is harmless. It is overwritten the next time the label is shown.

I considered colouring the type label too. The type only distinguishes refund from return-and-refund and says nothing about progress, so giving it a colour would compete with the status label. I leave it as the layout has it.

Here is one example. For a bean with status 2 and type 0, the present lines give a visible button reading "取消申请" in the layout's default look, a type label "退款", and a status label "申请中" in the layout's text colour. With the new lines, the text and visibility are identical. The button now has a grey rounded background with white text, and "申请中" is drawn in orange.

A second example is status 4 and type 1. Today the button is INVISIBLE, the type reads "退货退款" and the status reads "已退款", all uncoloured. Afterwards the button is still INVISIBLE and the texts are unchanged, but "已退款" appears in green. A status 1 bean now shows "申请售后" on the accent-coloured chip with both labels gone, exactly as before apart from the button's look.

The click listener does not change. It still checks callback for null and calls applyAfterSale() for status 1 and cancelAfterSale() otherwise. The tag stored on item under R.id.item_sale_list is still the position. The adapter constructs the holder with the same five arguments and calls set(bean, position) as before, so the public surface is unchanged. Only private members are introduced.

Some comments become stale and need fixing. The class comment at the top describes set() as choosing the button text and visibility and showing or hiding labels. It should now also say that set() styles the button and colours the status label. The comment above the button block should mention the background choice. The comment above the text chain should say that the label's colour follows the same grouping through statusColor().

A test, most likely a Robolectric one since this is a ViewHolder, should bind beans with statuses 1 through 5 and -1. It should check that the status label's current text colour equals the expected constant for 2, 3, 4, and the cancelled constant for 5 and -1. It should check that the submit text colour is white when the button is visible. It should also check that rebinding one holder from status 4 to status 2 switches the label colour from the done colour to the pending colour. Text and visibility assertions should stay as they are today, proving nothing else moved.

@@ -2,8 +2,9 @@
  * Builds one row of the after-sale list. The constructor inflates item_after_sale, binds its views
  * through ButterKnife, attaches the shared row click listener and gives the row a white background
  * with radius argument 5. For each position the adapter then calls set(), which reads the bean's
- * status code to choose the submit button text and visibility, shows or hides the type and status
- * labels, and sends submit taps to the adapter's Callback. set() depends on views bound in the
+ * status code to choose the submit button text, visibility and rounded background colour, shows or
+ * hides the type and status labels, colours the status label by status, and sends submit taps to
+ * the adapter's Callback. set() depends on views bound in the
  * constructor, so it works only on a constructed holder.
  */
 package com.galberio.android.activity.mine.holder;
@@ -30,6 +31,26 @@
  * @description: 售后商品
  */
 public class AfterSaleHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Background colours of the submit button: a filled accent for applying and a neutral grey for
+     * cancelling, so the two actions do not look alike.
+     */
+    private static final int COLOR_SUBMIT_APPLY = Color.parseColor("#F35A4A");
+    private static final int COLOR_SUBMIT_CANCEL = Color.parseColor("#999999");
+
+    /**
+     * Text colours of the status label, one per group of statuses, see statusColor().
+     */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATUS_WAITING = Color.parseColor("#F35A4A");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#999999");
+
+    /**
+     * Corner radius argument for the submit button background, the same value the row uses.
+     */
+    private static final int SUBMIT_RADIUS = 5;
 
     private Context mContext;
     /**
@@ -67,10 +88,15 @@
 
     public void set(AfterSaleBean bean, int position) {
 
-        // Status 1 shows "申请售后" and status 2 shows "取消申请". Any other status hides the button with
-        // INVISIBLE, so it still takes up its space in the layout.
+        // Status 1 shows "申请售后" on the accent background and status 2 shows "取消申请" on the grey
+        // background, both with white text. Any other status hides the button with INVISIBLE, so it
+        // still takes up its space in the layout; the next visible bind sets the background again.
         if(bean.getStatus() == 1 || bean.getStatus() == 2){
-            submit.setText(bean.getStatus() == 1 ? "申请售后" : "取消申请");
+            boolean apply = bean.getStatus() == 1;
+            submit.setText(apply ? "申请售后" : "取消申请");
+            int submitColor = apply ? COLOR_SUBMIT_APPLY : COLOR_SUBMIT_CANCEL;
+            GradientDrawableUtils.setBackgroundColor(submit, submitColor, SUBMIT_RADIUS);
+            submit.setTextColor(Color.WHITE);
             submit.setVisibility(View.VISIBLE);
         }else{
             submit.setVisibility(View.INVISIBLE);
@@ -85,10 +111,12 @@
             status.setVisibility(View.VISIBLE);
             type.setVisibility(View.VISIBLE);
             type.setText(bean.getType() == 0 ? "退款" : "退货退款");
+            // Set on every visible bind, so a recycled holder never keeps the previous row's colour.
+            status.setTextColor(statusColor(bean.getStatus()));
         }
 
         // Statuses 2, 3 and 4 each have their own label. Any other value except 1, such as 5, 0 or
-        // -1, shows "已取消".
+        // -1, shows "已取消". The label's colour follows the same grouping through statusColor().
         if(bean.getStatus() == 1){
             status.setText("");
         }else if(bean.getStatus() == 2){
@@ -124,4 +152,23 @@
         item.setTag(R.id.item_sale_list, position);
     }
 
+    /**
+     * Text colour of the status label for a status code. Follows the same grouping as the label
+     * text in set(): 2 is pending, 3 waits for the refund, 4 is refunded and any other value counts
+     * as cancelled. Status 1 also falls to the default, but set() hides the label for it, so that
+     * colour is never seen.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 2:
+                return COLOR_STATUS_PENDING;
+            case 3:
+                return COLOR_STATUS_WAITING;
+            case 4:
+                return COLOR_STATUS_DONE;
+            default:
+                return COLOR_STATUS_CANCELLED;
+        }
+    }
+
 }
